The request timeout preference only matters the first time a shared Retrofit is requested. After that, a new value is read on every request for the instance but never reaches the network client, so a user on a slow connection who raises it sees no difference until the app process restarts. A changed preference should apply to services created from then on, without a restart and without disturbing calls already running. A stored value that OkHttp cannot accept as a timeout should be ignored, leaving the timeouts in use, or the 40-second default, instead of failing the request for the instance.

The starting point is `getRetrofitInstance`. With a non-null context it reads `SP_TIME_OUT_IN_SECONDS` and stores the result in `REQUEST_TIMEOUT` on every call. Right after that it calls `initOkHttp` only when `okHttpClient` is null, and builds a Retrofit only when `retrofit` is null. The number is therefore always fresh, while the client that should obey it is frozen at whatever the number was on the first call.

A concrete run shows the gap. The preference holds 40 and the first call builds a client with connect, read and write timeouts of 40 seconds. The preference then becomes 120. The next call sets `REQUEST_TIMEOUT` to 120, finds `okHttpClient` non-null, and returns the same Retrofit, whose client still gives up after 40 seconds. The file comment admits as much: the preference only shapes the client built on the first call.

What I want is for that second call to notice the difference. OkHttp clients are immutable and report their own settings, so I don't need another static field to remember the applied value. Comparing `okHttpClient.readTimeoutMillis()` with `REQUEST_TIMEOUT` converted to milliseconds is enough, because all three timeouts are always set together from the same number. In the run above that is 40000 against 120000, so the client is outdated. If the preference is still 40, both sides are 40000 and the cached pair is returned as it is today.

When they differ, I derive the replacement with `okHttpClient.newBuilder()` and do not run `initOkHttp` again. A derived client shares the connection pool and dispatcher of its parent, so a change of preference doesn't leave an idle pool and a set of threads behind, and open connections remain usable. It also carries the interceptors over, which means the `AddRequestParam` interceptor is present exactly once without being added a second time.

That choice settles another question. If the very first call passes a null context, the client has no interceptor, and the existing comment says later calls with a context don't add one. Deriving from the cached client keeps that statement true even when the timeout changes. Going through `initOkHttp` would quietly start adding the interceptor on a timeout change, which would tie the content of request bodies to an unrelated preference. I'd rather leave that behaviour alone.

The Retrofit has to follow, since it holds a reference to the client it was built with. Clearing `retrofit` after swapping the client is the smallest step: the existing null check right below then builds a new one with the current `okHttpClient`. That keeps a single place where the shared Retrofit is configured, so base URL and factories can't drift between the first build and later ones.

There is a tempting alternative: an interceptor that calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain for each request. It would even reach services created earlier. Against it, the timeouts would then live in two places, the client would report numbers that are not the ones in force, and every request would read a mutable static from a network thread. The activities I know of call `getRetrofitInstance(CurrentActivity)` and go straight on to `create(APIService.class)`, so refreshing at that point fits how the method is used. A service that some caller holds on to for long keeps its old timeouts, and the method's documentation should say so.

Applying changes mid-run makes bad values matter more. Today a negative value stored after the first call does no harm, because nobody uses it. Once changes are applied, that same value would reach `connectTimeout` and OkHttp would throw `IllegalArgumentException` from a method that was working a moment before. So the range has to be checked before the value is accepted.

OkHttp holds timeouts as int milliseconds, which puts the largest usable whole number of seconds at 2147483. Zero is legal and means no timeout, and it is honoured on the first call at present, so I keep accepting it. Anything below zero or above the limit is skipped, and `REQUEST_TIMEOUT` stays what it was. With a client running at 120 seconds and a stored -5, the comparison is 120000 against 120000 and nothing is rebuilt.

The same check changes the first call, deliberately. With -5 stored from the start, the present code hands -5 to `connectTimeout`, which throws, and `okHttpClient` stays null, so each later call fails again until the value is corrected. With the check, `REQUEST_TIMEOUT` keeps its initial 40 and the app gets a working client. The check also has to run on the long, before the cast. A stored 4294967336 narrows to exactly 40 today, which looks fine only by accident; tested as a long it is out of range and ignored.

Replacing two related static fields also raises a threading point. At present a race on the first call costs at most a redundant build. With replacement, one thread could clear `retrofit` between another thread's null check and its return, and that second thread would return null. Making `getRetrofitInstance` synchronized closes that, and the method does little beyond a preference read in the common case. Callers see the same signature and the same return type. Since the preference read, the comparison and the swap all sit under one lock, a call with a null context never finds an outdated client, because whichever call changed `REQUEST_TIMEOUT` also refreshed the client before leaving.

Calls already in flight are unaffected. They run on the old client object, which is neither closed nor cancelled, and its dispatcher is the one the new client uses as well. They finish under the timeouts they started with, which is the sensible reading of a preference change.

To avoid writing the three timeout setters twice, I move them into one helper that takes an `OkHttpClient.Builder`, used by both the first build and the refresh. If the three were ever set differently in one of the two spots, the comparison on the read timeout alone would stop being trustworthy, so having a single place is more than tidiness. The comments that call the client reused afterwards and the preference a first-call matter become false and need rewording along with the code.

Tests should pin down a few things. Two calls with an unchanged preference return the same Retrofit. Going from 40 to 120 returns a different one, whose client reports 120000 for connect, read and write and still holds one `AddRequestParam`. Storing -5 or 2147484 afterwards returns that same instance, while 0 produces a client with zero timeouts. A first call with -5 stored yields 40000. The static fields must be cleared between cases, and since a real preference store is involved these probably need an Android test environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Retrofit and OkHttpClient in static fields for WebAPIConstants.MAIN_URL.
  * It also builds uncached Retrofit instances for a caller-given base URL, and maps call failures
- * to error toasts. The timeout preference is reread on every getRetrofitInstance call, but it only
- * shapes the client built on the first call, because neither cached field is ever reset. The
+ * to error toasts. The timeout preference is reread on every getRetrofitInstance call that has a
+ * context. When it no longer matches the cached client, the client and the Retrofit are replaced
+ * by ones using the new timeout; services created earlier keep the timeout they started with. The
  * interceptor here adds "UserTimeZone" to JSON object or array bodies in the same way as
  * OkHttpSingleton's, without logging the object case.
  */
@@ -45,15 +46,20 @@
 
 public class RetrofitInstance {
     /**
-     * Built by initOkHttp on the first getRetrofitInstance call and reused afterwards.
+     * Built by initOkHttp on the first getRetrofitInstance call and reused until the timeout
+     * preference changes, when updateOkHttpTimeout derives a new client from it.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     /**
      * In seconds. It starts at 40 and is overwritten from the preference whenever a non-null
-     * context is passed.
+     * context is passed and the stored value is one OkHttp accepts.
      */
     private static int REQUEST_TIMEOUT = 40;
+    /**
+     * In seconds. OkHttp holds timeouts as int milliseconds and throws for anything longer.
+     */
+    private static final long MAX_REQUEST_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private RetrofitInstance() {
     }
@@ -71,16 +77,24 @@
                 .build();
     }
 
-    public static Retrofit getRetrofitInstance(Context context) {
+    /**
+     * Returns the shared Retrofit, rebuilt first if the timeout preference has changed since its
+     * client was built. A service created from an earlier instance keeps its old timeouts, so a
+     * caller that should follow the preference asks here again before creating its service.
+     * Synchronized because the client and the Retrofit are replaced as a pair.
+     */
+    public static synchronized Retrofit getRetrofitInstance(Context context) {
         if (context != null) {
-            // The stored long is narrowed to int; for example, 40L becomes 40.
-            REQUEST_TIMEOUT = (int) new SharedPrefManager(context).GetSPDataLong("SP_TIME_OUT_IN_SECONDS", 40L);
+            readRequestTimeout(context);
         }
 
         // If the first call passes a null context, the cached client has no interceptor, and later
         // calls with a context do not add one.
-        if (okHttpClient == null)
+        if (okHttpClient == null) {
             initOkHttp(context);
+        } else if (isTimeoutOutdated()) {
+            updateOkHttpTimeout();
+        }
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -94,15 +108,35 @@
     }
 
     /**
-     * Applies REQUEST_TIMEOUT as it stands at first use to connect, read and write. Retry on
-     * connection failure is left at OkHttp's default.
-     */
-    private static void initOkHttp(Context context) {
-        OkHttpClient.Builder httpClient = new OkHttpClient()
-                .newBuilder()
+     * Takes over the stored timeout if OkHttp can use it. Zero is accepted and means no timeout.
+     * A negative or too large value is ignored, so REQUEST_TIMEOUT stays as it was.
+     */
+    private static void readRequestTimeout(Context context) {
+        // The range is checked on the long, so that narrowing cannot turn a huge value into a
+        // harmless looking one.
+        long storedTimeout = new SharedPrefManager(context).GetSPDataLong("SP_TIME_OUT_IN_SECONDS", 40L);
+        if (storedTimeout >= 0 && storedTimeout <= MAX_REQUEST_TIMEOUT) {
+            REQUEST_TIMEOUT = (int) storedTimeout;
+        }
+    }
+
+    /**
+     * Applies REQUEST_TIMEOUT to connect, read and write alike. isTimeoutOutdated relies on the
+     * three being equal.
+     */
+    private static OkHttpClient.Builder applyRequestTimeout(OkHttpClient.Builder httpClient) {
+        return httpClient
                 .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the first client with REQUEST_TIMEOUT as it stands then. Retry on connection failure
+     * is left at OkHttp's default.
+     */
+    private static void initOkHttp(Context context) {
+        OkHttpClient.Builder httpClient = applyRequestTimeout(new OkHttpClient().newBuilder());
 
         if (context != null) {
             // The application context is held instead of the caller's context, so the long-lived
@@ -111,6 +145,23 @@
         }
 
         okHttpClient = httpClient.build();
+    }
+
+    /**
+     * True if the cached client was built with a timeout other than REQUEST_TIMEOUT.
+     */
+    private static boolean isTimeoutOutdated() {
+        return okHttpClient.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Derives the new client from the cached one, so the interceptors, connection pool and
+     * dispatcher carry over and calls already running on the old client are left to finish.
+     */
+    private static void updateOkHttpTimeout() {
+        okHttpClient = applyRequestTimeout(okHttpClient.newBuilder()).build();
+        // The cached Retrofit still holds the old client; getRetrofitInstance builds a new one.
+        retrofit = null;
     }
 
     /**
